A goods operation that starts with a stamps check may have no carousel id, but both events that can follow it, the plain goods operation and the add-with-stamps dialog, require one. Each handler has to copy the fields across and replace the missing id by hand. Let the check event produce either follow-up itself, with the caller choosing the substitute id. Existing events must keep working unchanged.

`StartGoodsOperationWithStampsCheck` carries `goodsId`, a nullable `carouselId` and the `operation`. Its comment says that `StartGoodsOperation` differs in this respect, because a carousel id is mandatory there. `ShowAddWithStampsDialog` also declares `carouselId` as a plain `String`, and its comment says that a null id has to be resolved before the dialog event can be built. Nothing in these declarations does that resolving, so whoever handles the check has to do it at each point where a follow-up is built.

Both ids are strings, so an argument swapped while copying by position still compiles and only shows up as a wrong product or carousel at runtime. The null replacement can also drift apart between the dialog path and the direct path. I want both conversions next to the data they read, so I give the check event two member functions, `toGoodsOperation` and `toAddWithStampsDialog`. Each uses named arguments and the same `carouselId ?: fallbackCarouselId` rule.

The simpler-looking alternative is to make `carouselId` nullable in the follow-up events, but that pushes the null onto every handler reading them. A new event for the missing-carousel case is worse, since the hierarchy is sealed and a new leaf would break any exhaustive `when` that matches each leaf without an else branch; the reducer probably has one. Member functions add no leaf and leave the constructors alone. I also give `fallbackCarouselId` no default value, because nothing in these declarations says which id stands for "no carousel", and a guessed constant could end up in cart requests or analytics.

Take a check event with `goodsId` "g1" and `carouselId` null. Today, passing that null straight into `ShowAddWithStampsDialog` does not compile, so the handler has to write its own replacement. With the new function, `toAddWithStampsDialog("stamps")` gives a dialog event with `goodsId` "g1" and `carouselId` "stamps". If the check event holds "c7" instead, the result keeps "c7" and the fallback is ignored. `toGoodsOperation` resolves the id identically and also passes `operation` on. The dialog event has no field for the operation, so a handler that needs it after the dialog still has to keep it elsewhere.

An empty `carouselId` is not null, so it passes through as it is; treating it as missing would be a decision that these types do not make today. A test should cover both functions with a null id and with a present id, and compare whole events, which works because the follow-ups are compared by value as data classes. It should also check that `operation` arrives unchanged in the plain goods operation. The comment on `ShowAddWithStampsDialog` should point to the new conversion, so that the next reader does not write the replacement by hand again.

@@ -104,13 +104,34 @@
     sealed class Stamps : ProductForStampsEffect() {
         /**
          * Unlike StartGoodsOperation, carouselId is nullable here, so this operation can start
-         * without a carousel.
+         * without a carousel. The events that can follow the check require one, so both functions
+         * below take a fallback id, which is used only when carouselId is null.
          */
         data class StartGoodsOperationWithStampsCheck(
             val goodsId: String,
             val carouselId: String?,
             val operation: GoodsOperationUtils.Operation,
-        ) : Stamps()
+        ) : Stamps() {
+            /**
+             * Builds the plain goods operation for the same goods, with the operation unchanged.
+             */
+            fun toGoodsOperation(fallbackCarouselId: String): StartGoodsOperation =
+                StartGoodsOperation(
+                    carouselId = carouselId ?: fallbackCarouselId,
+                    goodsId = goodsId,
+                    operation = operation,
+                )
+
+            /**
+             * Builds the dialog event for the same goods. The dialog event has no field for the
+             * operation, so the operation is not passed on.
+             */
+            fun toAddWithStampsDialog(fallbackCarouselId: String): ShowAddWithStampsDialog =
+                ShowAddWithStampsDialog(
+                    goodsId = goodsId,
+                    carouselId = carouselId ?: fallbackCarouselId,
+                )
+        }
 
         data object StartGoodsOperationStampsError : Stamps() {
             override fun toString(): String {
@@ -120,7 +141,8 @@
 
         /**
          * Both ids are non-null, so a null carouselId has to be resolved before this dialog event
-         * can be built.
+         * can be built. StartGoodsOperationWithStampsCheck.toAddWithStampsDialog does this with a
+         * fallback id chosen by the caller.
          */
         data class ShowAddWithStampsDialog(
             val goodsId: String,
